The sport records list moves its page counter forward before a request has succeeded. If loading more fails, the next attempt asks for the following page, so a page of records is silently skipped. If a refresh fails after several pages are shown, the counter drops back to 1 and the next load repeats page 2. The counter should only advance once the requested page has arrived.

Today `loadData` updates `pageNumber` before it calls `presenter.loadExcessSport`. On a refresh it sets the counter to 1, and otherwise it adds one. The request then goes out with that value. Nothing ever rolls the counter back, so it reflects what was asked for, not what was received. The javadoc on the field describes refresh, more, more as pages 1, 2 and 3. That holds only when every request succeeds.

Two cases break. In the first, a refresh loads page 1 and the following load-more fails. `pageNumber` is already 2, so the user's retry asks for page 3, and page 2 never appears in the list. In the second, pages 1 to 3 are on screen and a pull-to-refresh fails. `pageNumber` has already been reset to 1 while the list probably still shows its old rows, so the next load-more asks for page 2 and adds duplicates. Under the new logic the first retry asks for page 2 again. In the second case the counter stays at 3 and the next load-more asks for page 4.

The fix splits "page being requested" from "last page that arrived". `loadData` computes the page to ask for without touching `pageNumber`: 1 for a refresh, `pageNumber + 1` otherwise. It stores that in a new private field and passes it to the presenter. `showSportExcess` is the success callback. The presenter probably calls it with the whole response for every page, since it carries the records as well as the summary. So that is where the requested page becomes `pageNumber`. I considered rolling the counter back in `hideSportExcessLoading`, but that method is empty. Nothing in this class says whether it runs only on failure or on every completion, so basing a rollback on it would be guesswork. Committing on success is safe whichever way the presenter reports failures.

For edge cases: `pageNumber` still starts at 0, so a first load that is not a refresh still asks for page 1, exactly as before. The requested-page field starts at 1. That matters only if `showSportExcess` somehow fires before any request, and then it would just record page 1. The page size of 20 and the student id argument are unchanged. The summary labels get the same texts, because the commit line only comes before the three `setText` calls. If a refresh and a load-more overlap, the later request's page number wins. That is no worse than today, where the counter also follows the latest call. The field's javadoc has to be rewritten, because "each later load adds one" would no longer describe when the counter moves.

A test should pin down the sequence refresh (success), more (failure), more. The presenter should receive page numbers 1, 2, 2, where it receives 1, 2, 3 today. It should also cover loading three pages and then a failed refresh followed by more, which must request page 4 and not page 2. A sequence where every call succeeds must still request 1, 2, 3.

@@ -26,22 +26,24 @@
     TextView sswbraceletinfosport_monthmileage;
     TextView sswbraceletinfosport_monthkcal;
     /**
-     * A page counter that starts at 1. A refresh resets it to 1 and each later load adds one, so
-     * refresh, more, more requests pages 1, 2 and 3.
+     * The last page that loaded successfully, 0 until the first page arrives. A refresh asks for
+     * page 1 and each later load asks for the page after this one, so refresh, more, more requests
+     * pages 1, 2 and 3. The counter only moves once the requested page has arrived, so a failed
+     * load is retried with the same page number instead of skipping a page.
      */
     private int pageNumber = 0;
+    /**
+     * The page number of the most recent request, committed to pageNumber when its data arrives.
+     */
+    private int requestedPageNumber = 1;
 
     @Override
     protected void loadData() {
         super.loadData();
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        requestedPageNumber = isRefresh ? 1 : pageNumber + 1;
         // isRefresh and listState are inherited from BaseRecyclerViewActivity; the page size is
         // fixed at 20.
-        presenter.loadExcessSport(sswBraceletInfoSportExcessActivity.this, listState, UserSession.getInstance(this).getStudentId(), pageNumber, 20);
+        presenter.loadExcessSport(sswBraceletInfoSportExcessActivity.this, listState, UserSession.getInstance(this).getStudentId(), requestedPageNumber, 20);
     }
 
     @Override
@@ -66,6 +68,8 @@
 
     @Override
     public void showSportExcess(sswBraceletSportExcessData data) {
+        // The requested page has arrived, so the next load continues after it.
+        pageNumber = requestedPageNumber;
         // Concatenating with "" turns each value into its plain text form, so a maximum of 8532
         // steps shows as 8532.
         sswbraceletinfosport_historysteps.setText(data.getMaxStep()+"");
